In the match snippet's event list, each goal is meant to show the score right after it. Goals that arrive without a minute are left out of the list, and today they are also left out of the running score, so every later goal shows a score that is too low and the last one can disagree with the match result. Each listed goal should show the score with all earlier goals in the timeline counted, own goals included. Undated goals should stay out of the list, and red card counts, item order and ids should stay as they are.

The comment on teamsScores states the promise: a goal item shows the score right after that goal. The counters behind it start at zero and go up inside buildEvent, in the BALL branch, at the moment the item for that goal is built. The running score is therefore a by-product of building items, and it can only know about goals that get an item.

Not every goal gets one. buildEventItems filters snippet.timeLine with isEventSupported first and maps what is left. The comment beside the red card counter says that this filter keeps events with no minute out of the list. A goal without a minute is dropped there, never reaches buildEvent, and never raises teamsScores. Every goal after it is then one short for the side that scored.

Red cards already get the better treatment. preprocessTimeLine walks the whole timeline before anything is filtered and counts every red card, the undated ones included. So the file already separates what happened in the match from what can be listed with a minute. Goals simply do not follow that rule, and I see nothing in these lines that suggests the difference is wanted.

A small example shows it. Take a timeline with a team1 goal at "10", a team1 goal with no minute, and a team2 goal at "70", with both lineups present. Under the present lines the filter leaves two events. The first raises teamsScores[0] and shows 1:0, the second raises teamsScores[1] and shows 1:1. The match stands at 2:1 at that point, so the last line of the list is plainly wrong.

With the counting moved into the walk over the full timeline, the scores after the three events are 1:0, 2:0 and 2:1. The middle event is still filtered out, so the list shows 1:0 and then 2:1. The reader sees a jump of two goals between neighbouring lines, which is honest: a goal did happen in between, and the list has no minute to put beside it.

Own goals need the same care. The present condition credits team1 when team1 scores a goal that is not an AUTOGOAL, or when the other side scores one that is. Suppose an undated own goal by team2 comes first and a team1 goal at "30" follows. Today the listed goal shows 1:0; it should show 2:0. The condition is true exactly when "the event belongs to team1" and "it is an own goal" differ, so I can write it as one inequality in isGoalForTeam1 without changing who is credited.

The simplest alternative is to list undated goals as well, so that buildEvent sees them. I reject it because the item takes its minute from event.minute?.toIntOrNull() ?: 0, so such a goal would appear as scored in minute 0. That swaps a wrong score for a wrong minute and also changes which items the list holds. Leaving undated events out is a separate decision, and I keep it.

Another option is to keep teamsScores and bump it for skipped events while the list is being built. That would mix filtering, counting and item creation in one loop, and the warning in buildEvent would still hold: it must run once per goal, in timeline order, or the score drifts. I would rather remove the condition that makes the warning necessary than add a second place that has to respect it.

Working backwards from snippet.score is also tempting, since the final result is probably the most trusted number. But it says nothing about where in the sequence the missing goals belong, so I could not tell which listed goals to correct. The timeline has that information, because an undated goal still holds its position among the others.

So preprocessTimeLine becomes the one place that counts. It maps each event to a ScoredEvent, which pairs the event with the score once that event has been applied. The score is a small RunningScore value, and withGoal returns a new one instead of changing it in place. That matters here: if all entries shared one mutable array, every goal would end up showing the final score. With separate values, each entry keeps the score of its own moment.

buildEventItems then filters those pairs instead of the raw timeline. The filter keeps order and the index is still taken after filtering, so ids run from 0 as they do now and isFirst and isLast keep their meaning. The check for empty player maps stays in front. When there is no timeline, the walk returns early and the list of scored events stays empty, which gives the same empty result as the present orEmpty().

buildEvent now receives the score and only reads it, so it no longer matters how often or in what order it is called. Choosing the ball type moves to its own short function with the same three outcomes: PENALTY, AUTOGOAL and STANDARD otherwise. The cards, the substitution and the exception for unsupported events remain untouched. The notes in the file about the running score being updated during item building become false, so they have to be rewritten too, including the description at the top.

One assumption deserves a check against the feed: an undated goal must sit at its true place in the timeline. If the server puts all undated events first, the goals after them would count them too early, though the final listed score would still be right. The same goes for shoot-out kicks, should they ever arrive as BALL events; dated ones are already counted today, and undated ones at the end affect no listed goal.

For callers the surface is unchanged: the delegate still calls buildItems(matchId, it) and gets the same kinds of items. The existing tests call buildItems(7, snippet), so new cases fit beside them. One should pin the 1:0 then 2:1 sequence around an undated goal, together with the two ids 0 and 1. Another should cover the undated own goal. A timeline where every goal has a minute should give the same scores as before, and an undated red card should still count without being listed.

@@ -1,10 +1,10 @@
 /*
  * Turns a MatchSnippet into feed items: a header, an optional expandable block of match events and
  * lineups, and a divider. Each call to buildItems creates a fresh inner Impl that holds the
- * per-call state: the player maps for each team, the red card counts and the running score. Impl
- * first builds the player maps and counts red cards over the whole timeline, then builds the
- * header, which reads those counts, then the expandable block. Event items in that block update
- * the running score in timeline order, so the steps in buildItems must keep this order.
+ * per-call state: the player maps for each team, the red card counts and the timeline events, each
+ * with the score right after it. Impl first builds the player maps, then walks the whole timeline
+ * once to count red cards and goals. The header and the expandable block only read these results,
+ * so both must be built after that walk.
  */
 package ru.pelrorex.modules.feed.ui.builders
 
@@ -47,9 +47,10 @@
 
         // Index 0 is team1; index 1 takes every event whose teamId is not team1's.
         val teamsRedCards: Array<Int> = Array(2) { 0 }
-        // Starts at zero and is raised as each goal item is built, so a goal item shows the score
-        // right after that goal, not snippet.score.
-        private val teamsScores: Array<Int> = Array(2) { 0 }
+        // Every event of the timeline, in its order, including those that are not listed. A goal
+        // item shows the score stored here, which is the one right after that goal, not
+        // snippet.score.
+        private var scoredEvents: List<ScoredEvent> = emptyList()
 
         fun buildItems(): List<Item> {
             team1Players = snippet.team1.buildPlayersMap()
@@ -70,18 +71,27 @@
         }.orEmpty()
 
         private fun preprocessTimeLine() {
-            // With no timeline, both red card counts stay zero.
+            // With no timeline, both red card counts stay zero and scoredEvents stays empty.
             val timeLine = snippet.timeLine ?: return
-            timeLine.forEach { event ->
+            var score = RunningScore(team1 = 0, team2 = 0)
+            scoredEvents = timeLine.map { event ->
                 val teamIndex = if (isTeam1(event.teamId)) 0 else 1
                 when (event.type) {
-                    // Counts every red card, including those with no minute, which
+                    // Counts every red card and every goal, including those with no minute, which
                     // isEventSupported keeps out of the event list.
                     MatchSnippetEventType.REDCARD -> teamsRedCards[teamIndex]++
+                    MatchSnippetEventType.BALL -> score = score.withGoal(isGoalForTeam1(event))
                     else -> {/* NOP */
                     }
                 }
-            }
+                ScoredEvent(event, score)
+            }
+        }
+
+        // The goal counts for team1 when team1 scored a non-own goal or team2 scored an own goal.
+        private fun isGoalForTeam1(event: MatchSnippet.TimeLineEvent): Boolean {
+            val isOwnGoal = event.subtype == MatchSnippetEventSubtype.AUTOGOAL
+            return isTeam1(event.teamId) != isOwnGoal
         }
 
         private fun buildHeaderItem() = MatchSnippetHeaderItem(
@@ -166,11 +176,13 @@
         private fun buildEventItems(): List<MatchSnippetEventItem> {
             // Events are shown only when both teams have players.
             if (team1Players.isEmpty() || team2Players.isEmpty()) return emptyList()
-            val events = snippet.timeLine?.filter(::isEventSupported).orEmpty()
+            // The scores are already set, so a goal dropped here still counts in later ones.
+            val events = scoredEvents.filter { isEventSupported(it.event) }
             // For an empty list last is -1, which matches no index.
             val last = events.size - 1
             // The list index becomes the item id, so ids are 0..n-1 in timeline order.
-            return events.mapIndexed { idx, event ->
+            return events.mapIndexed { idx, scoredEvent ->
+                val event = scoredEvent.event
                 MatchSnippetEventItem(
                         matchId = matchId,
                         id = idx,
@@ -180,7 +192,7 @@
                         isTeam = isTeam1(event.teamId),
                         firstPlayer = buildFirstPlayer(event),
                         secondPlayer = buildSecondPlayer(event),
-                        event = buildEvent(event)
+                        event = buildEvent(event, scoredEvent.score)
                 )
             }
         }
@@ -227,35 +239,23 @@
             }
         }
 
-        private fun buildEvent(event: MatchSnippet.TimeLineEvent) = when (event.type) {
+        // The score is the one right after the event; only goals show it.
+        private fun buildEvent(event: MatchSnippet.TimeLineEvent, score: RunningScore) = when (event.type) {
             MatchSnippetEventType.REDCARD -> MatchSnippetEventItem.Event.Card.Red
             MatchSnippetEventType.YELLOWCARD -> MatchSnippetEventItem.Event.Card.Yellow
-            MatchSnippetEventType.BALL -> {
-                val isTeam = isTeam1(event.teamId)
-                // The goal counts for team1 when team1 scored a non-own goal or team2 scored an
-                // own goal; a team2 own goal therefore raises teamsScores[0].
-                val team = isTeam && event.subtype != MatchSnippetEventSubtype.AUTOGOAL
-                        || !isTeam && event.subtype == MatchSnippetEventSubtype.AUTOGOAL
-                if (team) {
-                    // This side effect means buildEvent must run once per goal, in timeline order,
-                    // or the running score drifts.
-                    teamsScores[0]++
-                } else {
-                    teamsScores[1]++
-                }
-                val type = when (event.subtype) {
-                    MatchSnippetEventSubtype.PENALTY -> MatchSnippetEventItem.BallType.PENALTY
-                    MatchSnippetEventSubtype.AUTOGOAL -> MatchSnippetEventItem.BallType.AUTOGOAL
-                    else -> MatchSnippetEventItem.BallType.STANDARD
-                }
-                MatchSnippetEventItem.Event.Ball(
-                        team1Score = teamsScores[0],
-                        team2Score = teamsScores[1],
-                        ballType = type
-                )
-            }
+            MatchSnippetEventType.BALL -> MatchSnippetEventItem.Event.Ball(
+                    team1Score = score.team1,
+                    team2Score = score.team2,
+                    ballType = buildBallType(event)
+            )
             MatchSnippetEventType.SUBSTISTUTION -> MatchSnippetEventItem.Event.Substitution
             else -> throw IllegalArgumentException("Unsupported event")
+        }
+
+        private fun buildBallType(event: MatchSnippet.TimeLineEvent) = when (event.subtype) {
+            MatchSnippetEventSubtype.PENALTY -> MatchSnippetEventItem.BallType.PENALTY
+            MatchSnippetEventSubtype.AUTOGOAL -> MatchSnippetEventItem.BallType.AUTOGOAL
+            else -> MatchSnippetEventItem.BallType.STANDARD
         }
 
         // Compares ids only; no check is made that the id equals team2's.
@@ -301,5 +301,19 @@
         }
     }
 
+    /**
+     * The score at one point of the timeline. It never changes; a goal gives a new score.
+     */
+    private class RunningScore(val team1: Int, val team2: Int) {
+
+        fun withGoal(forTeam1: Boolean): RunningScore =
+                if (forTeam1) RunningScore(team1 + 1, team2) else RunningScore(team1, team2 + 1)
+    }
+
+    /**
+     * A timeline event with the score right after it.
+     */
+    private class ScoredEvent(val event: MatchSnippet.TimeLineEvent, val score: RunningScore)
+
     companion object
 }
